The labor detail screen can load the record, delete it and ask for the server time, and these requests may be under way together. Today, whichever one answers first hides the loading indicator, so the screen looks idle while another request is still running. A request can also hide the indicator a second time when it completes, wiping out one that a newer request has just put up. The indicator should stay until every running request has answered or failed, and then be hidden once. Data delivery, failure messages and their order must stay as they are.

The presenter runs three server calls against one view, and the view has one loading indicator. The header comment says that each call shows loading, runs on the io scheduler with callbacks on the main thread, and that the three calls share no state. That last part is the root of the problem: the calls do share something, namely the indicator, and nobody keeps track of who still needs it.

In the present subscribers every callback calls `view.hideLoading()` directly. `onNext` does it as its first step, `onCompleted` does it after logging, and `onError` does it as its last step. None of them asks whether a different call is still waiting for its answer. With one call at a time this is harmless, because the second hide falls on an indicator that is already gone. With two calls it is wrong.

The fragment creates one `ProfessionLaborDetailPresenter` and calls `searchProfessionLabor`, `deleteProfessionLabor` and `doGetServerTimer` on it, so all three work on the same presenter instance. Whether it starts two of them back to back still has to be checked in the fragment, but nothing in the presenter prevents it, and the header comment states outright that no order is needed among them. I treat overlap as a supported case.

Take the detail search and the server time request started one after the other, with the search answering first. Under the present lines the search's `onNext` hides the indicator while the time request is still out, its `onCompleted` hides it again, and the time request then hides it twice more when it answers. That makes four hides, and the first comes too early. What I want is no hide when the search answers and exactly one when the time request answers.

There is a second, subtler form of the same fault. `onNext` hides the indicator and then hands the data to the view. If the view reacts to that data by starting another call, the new call shows the indicator, and right afterwards the first call's `onCompleted` hides it. The new request then runs with nothing on the screen to show for it. So counting calls is not enough on its own: each call must also give up its claim on the indicator only once, at its first signal.

My approach is to keep a list of running calls in the presenter, `runningCalls`, and to let a small shared subscriber, `LoadingSubscriber`, enter itself in `onStart` and take itself out through `finishLoading`. Only when the call was really in the list, and no other live call remains, does `finishLoading` call `hideLoading` on the view. RxJava invokes `onStart` synchronously during `subscribe`, on the calling thread, before the request is sent off, so a call is always registered before any of its callbacks can arrive.

In the first example the list holds the search and the time request. The search's `onNext` takes the search out, finds the time request still live and leaves the indicator alone. The search's `onCompleted` finds nothing to take out and does nothing beyond logging. The time request's `onNext` empties the list and hides the indicator, and its own `onCompleted` is again without effect. One hide, at the right moment. In the second example the first call is already out of the list when its `onCompleted` comes, so the newly started call keeps its indicator.

A plain integer counter is the obvious alternative, and I considered it. It needs a separate flag per call to make the release happen only once, and it goes wrong when a subscription is cancelled. A cancelled subscriber gets neither `onCompleted` nor `onError`, so a counter would stay above zero and the indicator would never be hidden again by that presenter. Since every subscription is registered through `addSubscribe`, the base class probably cancels them together when the view goes away, so cancellation is a normal event here.

The list answers that without extra bookkeeping. A `Subscriber` is itself a `Subscription`, so `hasRunningCall` can ask each entry `isUnsubscribed()` and skip those that were cancelled. When no live call remains, the list is cleared before the indicator is hidden, which drops any cancelled leftovers. A cancelled call still does not trigger a hide by itself, just as it does not today.

Another option is to drop the hide from `onNext` and rely on the terminal events alone. That would not fix the case where a delivered result starts a new call, since `onCompleted` would still hide the new call's indicator; it would move the hide after the data delivery, which changes the order the view sees, and it would leave overlapping calls as broken as before. I prefer to keep the release at the start of `onNext`, so that a call running alone still has its indicator cleared before its result is handed over. Merging the three requests into one stream would also be wrong, because they are separate actions with separate results.

The common `onCompleted` and `onError` move into `LoadingSubscriber`, since the search and the delete handle them identically: log on completion, and on failure pass the throwable's message to `onFailed`, log, then release the indicator. The server time call differs, because it reports a second, fixed network message after the first. I keep its own `onError` with both messages in the same order and only replace its final hide with `finishLoading`. A failure while another call is running therefore still shows its message at once, and the indicator waits for the other call.

The helper's field is called `loadingView` rather than `view`, so that it cannot be confused with the local `view` that the anonymous subscribers use for their data callbacks. The list needs no locking: the callbacks are observed on the main thread, and the calls are probably started there too, since they touch the view. The comments also need care. The header can no longer claim that the calls share no state, and the remark on a null response should not promise a cleared indicator when another call may still hold it.

The visible effect is that the indicator can stay up longer than today when calls overlap, for as long as the slowest one takes. That is the intent. For a single call the moment of the first hide is unchanged, and only the redundant second hide disappears. One thing to check is that the fragment's `showLoading` tolerates being called while the indicator is already up, but overlapping calls rely on that already, so this introduces no new demand.

Tests should pin down the number and timing of `hideLoading` calls with controllable responses. Two overlapping calls should give no hide after the first answer and exactly one after the second, in either order of arrival. A failure followed by a success should behave the same, with `onFailed` called at once. A call started from inside a data callback should keep its indicator when the earlier call completes. A single call should hide once, before its data is delivered, and a cancelled call must not stop a later one from hiding the indicator.

@@ -5,7 +5,8 @@
  * ProfessionLaborDetailFragment, shows loading and builds a request map carrying the token saved
  * in SPTool. It then runs on the io scheduler with callbacks on the main thread, forwards a
  * non-null response to one view callback and registers its subscription through addSubscribe. The
- * three calls share no state and need no order among them.
+ * three calls share only the record of which of them are still running, so that the loading
+ * indicator is hidden when the last one is done. They need no order among them.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.professionlabor.presenter;
 
@@ -19,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.ServerTime;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,62 @@
 import www.hy.com.User;
 
 public class ProfessionLaborDetailPresenter extends ProfessionLaborDetailContract.Presenter {
+
+    // Calls that were started and have not answered or failed yet. The view has a single loading
+    // indicator for all of them, so it may only be hidden when none is left.
+    private final List<Subscription> runningCalls = new ArrayList<>();
+
+    // A cancelled call gets no further callback and so never leaves the list by itself; it does
+    // not count as running.
+    private boolean hasRunningCall() {
+        for (Subscription call : runningCalls) {
+            if (!call.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Holds the loading indicator from the moment of subscribing until the first response or
+    // terminal event of the call.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final ProfessionLaborDetailFragment loadingView;
+
+        LoadingSubscriber(ProfessionLaborDetailFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            runningCalls.add(this);
+        }
+
+        // In RxJava onError and onCompleted are mutually exclusive terminal events, so each
+        // releases the loading indicator itself; onNext is expected to release it too, so it
+        // clears as soon as a response arrives.
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        // Only the first invocation per call has an effect. A later one must not hide the
+        // indicator that another call has shown in the meantime.
+        protected final void finishLoading() {
+            if (runningCalls.remove(this) && !hasRunningCall()) {
+                runningCalls.clear();
+                loadingView.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void searchProfessionLabor() {
@@ -56,27 +114,11 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().ProfessionLaborDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProfessionLaborDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    // In RxJava onError and onCompleted are mutually exclusive terminal events, so
-                    // each hides the loading indicator itself; onNext hides it too, so it clears
-                    // as soon as a response arrives.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ProfessionLaborDetailBean>(view) {
                     @Override
                     public void onNext(ProfessionLaborDetailBean banZuDetails) {
-                        view.hideLoading();
-                        // A null response is skipped silently, leaving the view with only the
+                        finishLoading();
+                        // A null response is skipped silently, leaving the view with at most a
                         // cleared loading state.
                         if (banZuDetails != null) {
                             view.dataAddNoticeArrived(banZuDetails);
@@ -104,23 +146,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().DeleteProfessionLabor(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddBuilderDiaryActionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<AddBuilderDiaryActionBean>(view) {
                     @Override
                     public void onNext(AddBuilderDiaryActionBean banZuDetails) {
-                        view.hideLoading();
+                        finishLoading();
                         if (banZuDetails != null) {
                             view.dataDeleteArrived(banZuDetails);
                         }
@@ -147,13 +176,7 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ServerTime>(view) {
                     // Two onFailed calls follow: first with the throwable's message, then with a
                     // fixed message asking the user to check the network.
                     @Override
@@ -161,12 +184,12 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                        finishLoading();
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             // Only a statusCode of exactly "1" forwards the body; any other code,
